Changing the nickname has several rough edges. An empty name is sent to the server as it is. Tapping save again while a request is still running sends the same change a second time. If the activity closes before the reply arrives, a successful change is never stored locally, so the app keeps showing the old name. A rejection without a server message shows a blank toast. A network failure only hides the dialog and tells the user nothing.

The nickname flow should catch all of these cases and always give the user clear feedback.

Today modifyNickName does three things. It shows the loading dialog, calls NetWork.updateNickName with the stored user code and whatever string it was given, and handles the reply in an anonymous Observer. Every reaction in onNext sits inside one getContext() != null check: hiding the dialog, the getCode() == 0 test, SettingsUtil.setNickName and the toasts. onError only hides the dialog, again only when a context exists.

Several problems follow from that layout. The caller passes the edit text after trimming it, so a field holding only spaces arrives as an empty string and goes to the server unchanged. Nothing records that a request is already pending, so a second tap before the reply starts a second identical update. The worst problem is that the local save depends on the activity still being attached. The server may already have accepted the name and returned code 0, but if getContext() is null by then, SettingsUtil never hears about it and the stored nickname goes out of step with the account. The else branch passes bean.getMsg() straight to ToastUtil.show, so a missing or blank message gives an empty toast. A failed connection leaves the user with no explanation at all.

I keep the work in the presenter, because all of it is about this one request. The method trims the incoming name itself, so it does not rely on the caller. An empty result gets the toast "昵称不能为空" and returns before the dialog appears. A private boolean, submitting, is set just before the request starts. A call that arrives while it is true returns quietly. The loading dialog already tells the user something is happening, and a second toast would add nothing.

I also considered tracking the Disposable from onSubscribe and disposing it to block repeats. That does not fit. It would cancel the first request rather than ignore the second, and the first one may already have changed the name on the server. A plain flag that both onNext and onError clear is simpler, and it cannot drop a reply the server already produced.

In onNext I move the outcome test and the local save ahead of the context check. submitting is cleared first. Then the code reads success from getCode() == 0 and, when it holds, calls SettingsUtil.setNickName with the trimmed name. This step keeps its own try and catch, as the old code had, in case getCode is boxed and null. Only the UI work stays behind getContext() != null: hiding the dialog, the "修改成功" toast and finish(), or the failure toast. The failure text now goes through a small static helper. It returns the server message when that message has visible characters and "修改失败" otherwise. onError clears the flag too, and when a context exists it shows "网络异常，修改失败" after hiding the dialog.

The comments have to follow. The header describes the flow and now also mentions trimming, the empty check, the pending guard, the message fallback and the network toast. The note about the missing null check on showLoadingDialog now covers the validation toast as well, since that toast also calls getContext() unguarded. The note about getCode() == 0 moves to where that check now lives.

Three examples show the change. The caller passes "" from a blank field: today a request goes out with an empty nickname, and the new code shows the empty-name toast and sends nothing. The caller passes "Tom" twice quickly: today two updates go out, and the new code sends one and ignores the second until a reply or error clears submitting. Suppose the activity is destroyed before a code 0 reply arrives. Today the stored name stays at the old value, and the new code stores "Tom" anyway.

One edge case is the flag itself. If the Observer never gets onNext or onError, submitting stays true and later calls are ignored. That would require the network layer to call onComplete alone, which is unlikely for a single request, but it should be checked. Tests should cover an empty name, which must give no network call. They should cover a second call while one is pending, which must be ignored. A code 0 reply with a null context must still update SettingsUtil. A nonzero code with a null or blank message must show "修改失败", and an error must show the network text.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's nickname on the server and mirrors it locally. modifyNickName shows the
- * loading dialog and sends the stored user code with the new name. A reply with code 0 saves the
- * name through SettingsUtil, shows a success toast and closes the activity. Any other code shows
- * the server message instead.
+ * Changes the user's nickname on the server and mirrors it locally. modifyNickName trims the new
+ * name, rejects an empty one and ignores calls while a change is still pending; otherwise it shows
+ * the loading dialog and sends the stored user code with the name. A reply with code 0 saves the
+ * name through SettingsUtil, even if the activity is gone by then, shows a success toast and closes
+ * the activity. Any other code shows the server message, or a generic failure text when there is
+ * none, and a network error shows its own toast.
  */
 package com.cydetec.owner.infrastructure.mvp;
 
@@ -19,13 +21,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class ModifyNameActivityPresenter extends BasePresenter<ModifyNameActivity> {
+    // Set while an update request is in flight so repeated taps do not send the same change twice.
+    private boolean submitting = false;
+
     public void modifyNickName(final String Nickname) {
+        final String name = Nickname == null ? "" : Nickname.trim();
 
-        // Unlike the callbacks, this call has no null check on getContext(), so the presenter must
-        // be attached before modifyNickName is called.
+        // Unlike the callbacks, the check below and the loading dialog have no null check on
+        // getContext(), so the presenter must be attached before modifyNickName is called.
+        if (name.length() == 0) {
+            ToastUtil.show(getContext(), "昵称不能为空");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getContext().showLoadingDialog();
 
-        NetWork.updateNickName(SettingsUtil.getUserCode(), Nickname, new Observer<BaseResult<DetailBean>>() {
+        NetWork.updateNickName(SettingsUtil.getUserCode(), name, new Observer<BaseResult<DetailBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -33,18 +47,28 @@
 
             @Override
             public void onNext(@NonNull BaseResult<DetailBean> bean) {
+                submitting = false;
+                // Success here is read from getCode() == 0 rather than from a result flag.
+                // The local nickname is saved only in that case, so a rejected change
+                // leaves the stored name untouched. The server has already applied a
+                // successful change, so it is saved even when the activity is gone.
+                boolean success = false;
+                try {
+                    success = bean.getCode() == 0;
+                    if (success) {
+                        SettingsUtil.setNickName(name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
-                        // Success here is read from getCode() == 0 rather than from a result flag.
-                        // The local nickname is saved only in that case, so a rejected change
-                        // leaves the stored name untouched.
-                        if (bean.getCode() == 0) {
-                            SettingsUtil.setNickName(Nickname);
+                        if (success) {
                             ToastUtil.show(getContext(), "修改成功");
                             getContext().finish();
                         } else {
-                            ToastUtil.show(getContext(), bean.getMsg());
+                            ToastUtil.show(getContext(), failureMessage(bean.getMsg()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -54,8 +78,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                submitting = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), "网络异常，修改失败");
                 }
             }
 
@@ -65,4 +91,9 @@
             }
         });
     }
+
+    // Picks the text shown for a rejected change, falling back when the server sends no message.
+    private static String failureMessage(String msg) {
+        return msg == null || msg.trim().length() == 0 ? "修改失败" : msg;
+    }
 }
